The capture test checks only part of the flow around the captured mark. It never shows that the alert is unmarked and the Pokédex lookup reports "not caught" before the capture. After the capture it checks only another form, not the caught form itself or a player who caught nothing. The GG count is checked only at Bob, the despawn check only at Steve, and the unknown-id click only indirectly. The no-Cobblemon case tries a single form. These gaps should be closed so that a mark leaking to the wrong player, or an unknown id that still sends something, fails the test.

The first test walks through one long scenario. Steve and Bob are present and Mewtwo spawns. Steve captures it, clicks GG three times with the real id and once with a made-up id, the Pokémon unloads, and a second Mewtwo spawns so the captured mark can be checked. Most of the checks look only at the end state, and several look at just one of the two players. The Pokédex lookup is the weakest part. `PokemonCaptureStatusResolver.resolve` is asked only once, for `"mega_x"`, after the capture, and the test expects `Boolean.FALSE`. A lookup that always returned `FALSE` would pass that check. The test would then fail only later, on the ✔, and the failure would not point at the lookup.

The first thing I want is a baseline right after `host.line("spawn mewtwo")` and before any capture. At that point nobody has Mewtwo, so Steve's last message should be a `[Spawn]` line without a ✔. Bob's copy should be the very same string, because the only thing that later makes them differ is the per-player mark. The lookup should answer `Boolean.FALSE` for `"normal"` for both players. I use `"normal"` because the second test already passes it as the form, and it is probably the default form of an unformed spawn.

After the capture the lookup has to flip for the right player only. Next to the existing `mega_x` check I add `resolve(host.player, "cobblemon:mewtwo", "normal")`, which must be `Boolean.TRUE`. I also add the same call for `bob`, which must stay `Boolean.FALSE`. Together with the baseline, this pins the lookup as per player and per form, and it matches what the later ✔ check expects from the alert text.

For the GG part, `gg.maxPerPlayer` is 2, and the existing comment says the template's /say is broadcast. So Steve gets the two GG lines as well, not only Bob. Today the only check at Steve is that his last message is the GG line, so a third broadcast would slip through there. I count exact matches of `"[Steve] GG Steve !"` at both players and expect 2 each. The stream filter is currently written inline for Bob. Since I need it twice, I move it into a small private static `count(class_3222, String)` helper with the same expression. That keeps the existing Bob assertion identical in meaning.

The unknown-id click, `/csar gg 0000000000`, is meant to do nothing. Today that is checked only through the final GG count. The count cannot catch a reply such as an error message to Steve, and it cannot catch some other text sent to Bob. I take the total message counts of both players, through `getMessages().stream().count()`, after the three real clicks and before the unknown click. They must be unchanged afterwards. I use `stream().count()` rather than `size()` because the file already calls `getMessages().stream()`, so I do not assume more about the returned type than that. An unknown id that probably produces no feedback matches the existing comment "an unknown capture id does nothing". The existing check that Steve's last line is still the GG line agrees with it.

The E3 despawn check currently reads only Steve's last message after `unload` and `tick 20`. A despawn notice for a caught Pokémon would be just as wrong at Bob, and Bob is the more interesting player, because he did not catch it. I add the same check for `bob` and extend the comment to say "for either player". The text `"[Steve] GG Steve !"` occurs twice in the test as Steve's last-message check. So when I pick the place for Bob's line I anchor it on the `tick 20` line, not on the assertion alone.

The closing part of the test, which checks the ✔ for Steve and no ✔ for Bob on the second spawn, stays as it is. With the baseline in front it now reads as a real transition: unmarked for both before, marked only for the catcher after.

In the second test the isolated loader refuses every `com.cobblemon.` class, and the test calls `resolve` once with `"normal"`. A null for one form does not show that the fallback is independent of the form. A form-specific code path could still touch a Cobblemon class and throw through `invoke`. I look up the `Method` once with the loader's own `class_3222`, keeping the comment that explains why. Then I call it for `"normal"` and `"mega_x"` and expect null each time, passing the form as the assertion message so a failure names it. That needs an import of `java.lang.reflect.Method`, which I place in alphabetical order before the `java.net` imports.

Here are two concrete cases. Before the capture, the new calls `resolve(host.player, "cobblemon:mewtwo", "normal")` and `resolve(bob, "cobblemon:mewtwo", "normal")` are both expected to give `Boolean.FALSE`. The present test never makes either call. After the capture, the same call for Steve is expected to give `Boolean.TRUE`, while Bob's stays `Boolean.FALSE`. For the clicks, the three `/csar gg <id>` lines give exactly 2 GG lines at Bob, as today, and now also exactly 2 at Steve. The following unknown-id line leaves both totals unchanged, say N for Bob and M for Steve before and after.

I considered splitting the scenario into several tests, each starting its own Host. I decided against it. The tests share a static `@TempDir`, and Host probably keeps server-level state, so two starts in one class could interfere in ways the test does not control. The capture id is also produced only by the capture step. Adding checks at the natural points of the single scenario gives the same diagnostic value without that risk, and no existing assertion is removed or loosened.

Finally, the header comment promises what the file covers, so it has to follow. It now also mentions the unmarked alert and the uncaught lookup before the capture, the silent unknown-id click, the despawn check at both players, and that the no-Cobblemon lookup returns null for every form tried. The new helper is private and the test method names stay the same, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the capture flow on a Host with permission level 0 and no optional mods. A capture is
  * announced to Steve and a second player, Bob, and the GG clicks and their per-player limit are
- * checked. The test also covers the missing despawn notice for a caught Pokémon and the captured
- * mark that only the catcher sees on the next alert. The second test loads the mod's classes
- * through a loader that refuses every com.cobblemon. class, and shows that
- * PokemonCaptureStatusResolver.resolve then returns null instead of failing.
+ * checked, at both players, along with the silence of a click on an unknown capture id. The test
+ * also covers the unmarked alert and the uncaught Pokédex status before the capture, the missing
+ * despawn notice for a caught Pokémon at both players, and the captured mark that only the catcher
+ * sees on the next alert. The second test loads the mod's classes through a loader that refuses
+ * every com.cobblemon. class, and shows that PokemonCaptureStatusResolver.resolve then returns
+ * null for every form tried instead of failing.
  */
 package com.vallatia.cobblespawnalertreforged.spawn;
 
@@ -15,6 +17,7 @@
 
 import com.vallatia.cobblespawnalertreforged.capture.PokemonCaptureStatusResolver;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -41,6 +44,14 @@
         // The second entry in the player list is taken as Bob, who was added just above.
         class_3222 bob = host.server.method_3760().method_14571().get(1);
         host.line("spawn mewtwo");
+        // Before the capture nobody has Mewtwo in the Pokédex: both players get the same alert and
+        // neither copy carries the captured mark.
+        String first = SpawnAlertTest.last(host.player);
+        assertTrue(first.startsWith("[Spawn]"), first);
+        assertFalse(first.contains("✔"), first);
+        assertEquals(first, SpawnAlertTest.last(bob));
+        assertEquals(Boolean.FALSE, PokemonCaptureStatusResolver.resolve(host.player, "cobblemon:mewtwo", "normal"));
+        assertEquals(Boolean.FALSE, PokemonCaptureStatusResolver.resolve(bob, "cobblemon:mewtwo", "normal"));
 
         host.line("capture");
         String line = SpawnAlertTest.last(host.player);
@@ -53,22 +64,32 @@
         assertEquals(line, SpawnAlertTest.last(bob));
         // The Pokédex lookup behind the captured mark is per form: another form is not caught.
         assertEquals(Boolean.FALSE, PokemonCaptureStatusResolver.resolve(host.player, "cobblemon:mewtwo", "mega_x"));
+        // The caught form itself now resolves as caught, but only for Steve, who caught it.
+        assertEquals(Boolean.TRUE, PokemonCaptureStatusResolver.resolve(host.player, "cobblemon:mewtwo", "normal"));
+        assertEquals(Boolean.FALSE, PokemonCaptureStatusResolver.resolve(bob, "cobblemon:mewtwo", "normal"));
 
         // gg.maxPerPlayer is 2: the template's /say (op level 2) is broadcast twice for the op-0 clicker,
         // then nothing; an unknown capture id does nothing.
         for (int i = 0; i < 3; i++) {
             host.line("/csar gg " + gg.group(1));
         }
+        // The unknown id sends nothing at all, neither to the clicker nor to anyone else.
+        long bobBefore = bob.getMessages().stream().count();
+        long steveBefore = host.player.getMessages().stream().count();
         host.line("/csar gg 0000000000");
-        // Three clicks with the real id plus one with an unknown id yield exactly 2 GG lines at
-        // Bob.
-        assertEquals(2, bob.getMessages().stream().filter(m -> m.getString().equals("[Steve] GG Steve !")).count());
+        assertEquals(bobBefore, bob.getMessages().stream().count());
+        assertEquals(steveBefore, host.player.getMessages().stream().count());
+        // Three clicks with the real id plus one with an unknown id yield exactly 2 GG lines, at
+        // Bob and at Steve alike, since the /say is broadcast to everyone.
+        assertEquals(2, count(bob, "[Steve] GG Steve !"));
+        assertEquals(2, count(host.player, "[Steve] GG Steve !"));
         assertEquals("[Steve] GG Steve !", SpawnAlertTest.last(host.player));
 
-        // E3: no despawn notice for the captured Pokémon.
+        // E3: no despawn notice for the captured Pokémon, for either player.
         host.line("unload");
         host.line("tick 20");
         assertEquals("[Steve] GG Steve !", SpawnAlertTest.last(host.player));
+        assertEquals("[Steve] GG Steve !", SpawnAlertTest.last(bob));
 
         host.line("spawn mewtwo at 80 64 80");
         // The ✔ with the "Already caught" hover is shown only to Steve, who caught Mewtwo; Bob's
@@ -95,9 +116,18 @@
             Object player = playerClass.getConstructor(String.class, UUID.class, int.class).newInstance("Steve", UUID.randomUUID(), 0);
             // resolve is looked up with this loader's player class, because the test's own
             // class_3222 is a different Class object.
-            Object status = noCobblemon.loadClass(PokemonCaptureStatusResolver.class.getName())
-                    .getMethod("resolve", playerClass, String.class, String.class).invoke(null, player, "cobblemon:mewtwo", "normal");
-            assertNull(status);
+            Method resolve = noCobblemon.loadClass(PokemonCaptureStatusResolver.class.getName())
+                    .getMethod("resolve", playerClass, String.class, String.class);
+            // The fallback does not depend on the form: every form asked for is unknown.
+            for (String form : List.of("normal", "mega_x")) {
+                Object status = resolve.invoke(null, player, "cobblemon:mewtwo", form);
+                assertNull(status, form);
+            }
         }
     }
+
+    /** Number of messages the player received whose text is exactly the given one. */
+    private static long count(class_3222 player, String text) {
+        return player.getMessages().stream().filter(m -> m.getString().equals(text)).count();
+    }
 }
